Document downloads that go to a file leave no trace. When the write fails, the caller gets back only a bare IOException that does not say which file was involved. A null response is handed back silently. A successful download does not record how much was written, so an empty or truncated file cannot be told apart from a good one. Add diagnostics for all three cases without changing what callers receive.

The invoke method copies the response body into `outFile` through a stack of nested try/finally blocks and reports the outcome only through the returned RequestResult. On success it returns a result with neither a value nor an error. The number of bytes written is thrown away, even though `ByteStreamsKt.copyTo` returns it. On an IOException, including the FileNotFoundException that `new FileOutputStream(file)` raises for a missing directory or an unwritable path, the exception goes back untouched. A FileNotFoundException message usually names the path, but a failure in the middle of the copy usually does not. The null-response branch returns an IllegalStateException with the fixed text "Empty response body." and mentions no file at all.

I don't want to change the exceptions or their messages. The caller, the document repository, builds this function with its output document and probably looks at the error it gets back. Wrapping the IOException or rewording the IllegalStateException would change what it receives. So the diagnostics go into a log. `java.util.logging` is in the standard library and needs no new dependency, so I add a static Logger named after the class.

Capturing the byte count means declaring `bytesWritten` next to `File file = outFile;`, initialised to 0L. It can then be assigned inside the innermost try and read after the whole block without definite-assignment trouble. The success path logs the count and the absolute path at FINE, guarded by `isLoggable`. A count of zero gets a WARNING instead, because an empty file is most likely a server-side problem that the caller would otherwise treat as a normal download. The IOException catch logs a WARNING with the target path and the exception attached. It has to use `outFile` rather than `file`, because `file` is scoped inside the try. The null branch logs a WARNING naming the file that was not written. Every RequestResult that comes back stays exactly as it is now. The comment about success carrying neither value nor error stays true.

Here is how this plays out for two inputs. A response whose body is 2048 bytes, written to a writable path, still returns RequestResult(null, null). It now also emits "Downloaded 2048 bytes to" followed by the absolute path, at FINE. If the target's parent directory does not exist, the FileOutputStream constructor throws. The caller still gets RequestResult(null, exception) with the same exception object, and a WARNING with the path and stack trace is now logged. A zero-length body still succeeds, but now logs a WARNING that an empty body was written.

A test could attach a handler to the class logger and check three things. A successful copy logs the exact byte count. A zero-length body produces a WARNING. A null response produces a WARNING while the returned error is still an IllegalStateException with the message "Empty response body.".

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.http.FileResponse;
 import authrest.RestService;
@@ -26,6 +28,8 @@
      */
     public final File outFile;
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadToFileFunction.class.getName());
+
     public DownloadToFileFunction(File outFile) {
         super(1);
         this.outFile = outFile;
@@ -37,6 +41,7 @@
             try {
                 InputStream stream = response.body().byteStream();
                 File file = outFile;
+                long bytesWritten = 0L;
                 Throwable streamFailure = null;
                 try {
                     // the input stream is closed by both the copy step and this outer block
@@ -45,7 +50,7 @@
                         Throwable outFailure = null;
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            ByteStreamsKt.copyTo(stream, out, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            bytesWritten = ByteStreamsKt.copyTo(stream, out, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                             out.flush();
                         } catch (Throwable t) {
                             outFailure = t;
@@ -67,12 +72,19 @@
                 }
                 // Success carries neither a value nor an error; the written file itself is the
                 // result.
+                if (bytesWritten == 0L) {
+                    LOGGER.warning("Download wrote an empty body to " + file.getAbsolutePath());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Downloaded " + bytesWritten + " bytes to " + file.getAbsolutePath());
+                }
                 return new RestService.RequestResult<>(null, null);
             } catch (IOException exception) {
+                LOGGER.log(Level.WARNING, "Failed to write download to " + outFile.getAbsolutePath(), exception);
                 return new RestService.RequestResult<>(null, exception);
             }
         } else {
             // A null response is reported as an empty body rather than as an IO error.
+            LOGGER.warning("No response received; nothing written to " + outFile.getAbsolutePath());
             return new RestService.RequestResult<>(null, new IllegalStateException("Empty response body."));
         }
     }
